When club data is missing, the map activity opens a login screen for a result, but nothing in this class picks that result up. After a successful login the status still says a login is running, and the booking provider and map layers are not refreshed. After an abandoned login no map load error appears. If the activity is recreated while the login screen is open, it opens a second one.

Please finish the login round trip: bring the map up to date on success, show the map load error otherwise, never stack login screens on recreation, and let subclasses know the outcome.

The login flow in this class is only half built. checkClubDataAvailable reads the club, and when the club code is empty it starts the login screen with startActivityForResult, request code 1, and sets authenticationStatus to AUTHENTICATING. It then returns false, so onPostCreate skips BookingService.refreshBookingProvider. The enum's own comment says that checkClubDataAvailable is the only thing that changes the status, so nothing here moves it on when the login screen closes.

That leaves three gaps. After a successful login the club code exists, but the status stays AUTHENTICATING, the booking provider is not refreshed, resetMapLoadError is not called and the layers are not asked to reload. After an abandoned login the user returns to a map without club data and with no error, although the sibling case, no login provider installed, does call onMapLoadError. And because the status lives only in a field, a recreated activity starts at NON_AUTHENTICATED again and onPostCreate launches another login screen.

The natural place for the fix is onActivityResult in this class, because this class makes the request. I considered leaving it to each subclass, but directions and savedTrips both accept any class that extends this one, so there are probably several activities that would each need the same handling. A subclass may already override onActivityResult for code 1, and that has to be checked. If it passes the call to super, both handlers run; if it does not, the status stays as it does today.

I act on a result only when the request code is the login one and the status is AUTHENTICATING. The second condition matters because 1 is a very ordinary number, and a subclass could be using it for a screen of its own. It also makes the handling safe to reach twice: once a login has been settled, the status is AUTHENTICATED or NON_AUTHENTICATED and a later result with the same code is ignored.

Success is decided by reading the club again, not by looking at the result code. The login screen is found through an intent action, so the app that answers it is a separate provider, and nothing here states which result code it returns. The existing test for being logged in is a non-empty club code, and using the same test afterwards keeps one definition. This relies on Club.getInstance returning current data on a second call. It probably does, since a subclass calling the check again needs the same, but it should be confirmed.

To reuse that test I split checkClubDataAvailable. One small helper reads the club into the club field and says whether there is a code; another records the confirmed state and clears the map load error; a third opens the login screen. The method keeps its signature, its return values, its log texts, its toast and the order of its steps, so a subclass that calls it directly gets what it gets now. It still launches a login even when one is already pending, because a subclass might depend on asking again.

Recreation needs the pending login to survive, so I save one boolean in onSaveInstanceState and restore AUTHENTICATING from it in onCreate, before the parent's onCreate, next to the other early setup. I save only that boolean rather than the enum name. The other two states are worked out afresh from the club on every create, and restoring AUTHENTICATED from a bundle could claim a login that no longer holds.

onPostCreate then has two cases. If a login is pending, it must not call checkClubDataAvailable, because that would open the second screen. It only reads the club, and if the code is already there it settles the login at once. If the code is still empty it waits, since Android delivers the result to the recreated activity after onPostCreate and before onResume. Declaring the login failed at that point would be wrong, because the login screen may still be in front of the user. Every other start takes the same path as now.

Settling a successful login means confirming the club state, refreshing the booking provider and reloading the layers. The layers are the delicate part: the controller arrives later through onAAAMapsFragmentControllerReady, so it may still be null when the login ends, particularly right after recreation. When it is present I call refreshLayers on the fragment directly. When it is not, I set a flag and the ready callback performs the refresh once and clears it. Calling the fragment regardless would risk touching a map that has no controller yet.

Settling an unsuccessful login sets the status to NON_AUTHENTICATED and calls onMapLoadError, matching what already happens when no provider is installed. I add no toast here: the user has just left the login screen and knows it, and the map load error carries the message. Reopening the login screen automatically would trap anyone who pressed back on purpose.

Subclasses also get a hook with a boolean saying whether club data is now available. It is a concrete empty method rather than an abstract one, because a new abstract method would break every existing subclass. It runs last, so when it is called the status is final and the refresh or the error has already been triggered.

Take a user with an empty club code who logs in and returns with the code "004". Under the present lines the status stays AUTHENTICATING, refreshBookingProvider is never called from here, and the club field keeps the object read before the login. Under the new lines the result with request code 1 leads to a fresh read, the status becomes AUTHENTICATED, the booking provider is refreshed, and the layers reload now or when the controller is ready. If the same user presses back instead, the code is still empty, the status becomes NON_AUTHENTICATED and onMapLoadError runs.

Now take a rotation while the login screen is open. Today the new instance starts at NON_AUTHENTICATED, finds an empty code and calls startActivityForResult again, so there are two login screens to get through. With the saved boolean set to true, the new instance starts at AUTHENTICATING, onPostCreate finds an empty code and launches nothing, and the first login screen's result settles the matter. If the user abandons the login and the activity is recreated later, the saved value is false and a new login screen opens, as it does now.

Tests should pin down the status and the calls in each of these cases: success with a controller present, success before the controller is ready with exactly one layer refresh afterwards, an abandoned login, and recreation with a pending login starting no second screen. They should also check that a result with another request code, or one arriving when no login is pending, changes nothing. The header comment and the enum comment describe the old flow, so both have to be brought in line.

@@ -2,9 +2,11 @@
  * Gives activities that embed the main map fragment a shared lifecycle and message routing.
  * onCreate sets up the image loader and takes the app context and category repo from a subclass
  * hook before the parent runs. onPostCreate finds or creates the map fragment, adds it once, and
- * checks that club data is present, starting a login screen if it is not. The controller arrives
- * later through the ready callback. Data bundles and dialog messages are routed to the fragment,
- * and subclasses get their own hook for bundles.
+ * checks that club data is present, starting a login screen if it is not. When that screen closes,
+ * onActivityResult reads the club data again and either brings the map up to date or reports a map
+ * load error. A login that is still open is remembered when the activity is recreated. The
+ * controller arrives later through the ready callback. Data bundles and dialog messages are routed
+ * to the fragment, and subclasses get their own hooks for bundles and for the end of a login.
  */
 package com.jalrazo.android.aaamapsv2.controllerv2.mapv2.activityv2;
 
@@ -43,9 +45,15 @@
         AAAMapsApplication,
         AAAMapsControllerV2.LoadingIndicatorView {
     protected static final String LOG_TAG = AAAMapsBaseActivityV2.class.getSimpleName();
-    /**
-     * Tracks the login state; it starts NON_AUTHENTICATED and is changed only by
-     * checkClubDataAvailable.
+    // Request code of the login screen, matched again in onActivityResult.
+    private static final int LOGIN_REQUEST_CODE = 1;
+    // Saved state key: true while the login screen is open and its result is still awaited.
+    private static final String STATE_LOGIN_SCREEN_OPEN = "LOGIN_SCREEN_OPEN";
+
+    /**
+     * Tracks the login state; it starts NON_AUTHENTICATED, or AUTHENTICATING when the activity is
+     * recreated while the login screen is open. checkClubDataAvailable moves it to AUTHENTICATED
+     * or AUTHENTICATING, and finishLogin settles it once the login screen has closed.
      */
     enum AuthenticationFlags { AUTHENTICATING, AUTHENTICATED, NON_AUTHENTICATED }
 
@@ -56,12 +64,25 @@
 
     private AAAMapsApplicationContext aaaMapsApplicationContext;
 
+    // Set when a login succeeds before the controller is ready; the ready callback then refreshes
+    // the layers once.
+    private boolean refreshLayersWhenReady = false;
+
     protected AuthenticationFlags authenticationStatus = AuthenticationFlags.NON_AUTHENTICATED;
 
     protected abstract int getAAAMapsContainerResId();
     protected abstract AAAMapsApplicationContext initAAAMapsApplicationContext();
     protected abstract void resetMapLoadError();
     protected abstract AAAMapsFragmentMainV2 initAaaMapsFragmentInstance();
+
+    /**
+     * Called after the login screen has closed and its outcome has been handled here.
+     *
+     * @param clubDataAvailable true if the login left usable club data behind
+     */
+    protected void onLoginFinished(boolean clubDataAvailable) {
+        // overridden in classes that want this functionality
+    }
 
     public IMapCategoriesRepo getMapCategoriesRepo() {
         return mapCategoriesRepo;
@@ -96,6 +117,11 @@
         SharedPreferences sharedPreferences = aaaMapsApplicationContext.getSharedPreferences();
         // The registration flag is reset to false on every create.
         sharedPreferences.edit().putBoolean("TPT_REGISTRATION_STATUS", false).apply();
+        // Only a pending login is restored; the other states are worked out again from the club
+        // data in onPostCreate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_SCREEN_OPEN)) {
+            authenticationStatus = AuthenticationFlags.AUTHENTICATING;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -117,9 +143,15 @@
                     .add(getAAAMapsContainerResId(), aaaMapsFragment, "aaa_map_embedded_frag")
                     .commit();
         }
-        // The booking provider is refreshed only when a club code exists; otherwise a login flow
-        // may have been started.
-        if (checkClubDataAvailable(this)) {
+        if (authenticationStatus == AuthenticationFlags.AUTHENTICATING) {
+            // A login screen is already open, so no second one is started. Without club data the
+            // outcome is left to onActivityResult, which runs after this method.
+            if (readClubData(this)) {
+                finishLogin(true);
+            }
+        } else if (checkClubDataAvailable(this)) {
+            // The booking provider is refreshed only when a club code exists; otherwise a login
+            // flow may have been started.
             BookingService.refreshBookingProvider(getApplicationContext());
         }
 
@@ -128,6 +160,13 @@
     @Override
     public void sendMessageBundleBroadcast(@NonNull String intentFilterString, @NonNull Bundle bundle) {
         sendMessageBundleBroadcastBase(intentFilterString, bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_SCREEN_OPEN,
+                authenticationStatus == AuthenticationFlags.AUTHENTICATING);
     }
 
     protected void onDataBundleMessageConcreteClass(Bundle data){
@@ -182,35 +221,54 @@
         // The controller stays null until the fragment makes this callback, so
         // getAaaMapsController can return null early on.
         aaaMapsController = controller;
-    }
-
-@SuppressWarnings({"UnusedDeclaration", "NullableProblems"})
-protected boolean checkClubDataAvailable(@NonNull Context context) {
-    club = Club.getInstance(context);
-    // An empty club code means the user is not logged in. Both outcomes of this branch return
-    // false: either a login screen is launched for result with request code 1 and the status set
-    // to AUTHENTICATING, or the map load error path runs and a toast is shown.
-    if (Strings.isEmpty(club.getClubcode())) {
+        // A login finished before the map was ready, so its layer refresh is made up for now.
+        if (refreshLayersWhenReady) {
+            refreshLayersWhenReady = false;
+            aaaMapsFragment.refreshLayers();
+        }
+    }
+
+    /**
+     * Returns true if club data is present. Otherwise the login screen is opened, or the map load
+     * error is reported when no login provider is installed, and false is returned.
+     */
+    @SuppressWarnings({"UnusedDeclaration", "NullableProblems"})
+    protected boolean checkClubDataAvailable(@NonNull Context context) {
+        if (readClubData(context)) {
+            confirmClubData();
+            return true;
+        }
         Log.d(LOG_TAG, "Club data not available, please login");
+        openLoginScreen();
+        return false;
+    }
+
+    /**
+     * Reads the club into the club field. An empty club code means the user is not logged in.
+     */
+    private boolean readClubData(@NonNull Context context) {
+        club = Club.getInstance(context);
+        return !Strings.isEmpty(club.getClubcode());
+    }
+
+    private void confirmClubData() {
+        // The map load error is cleared only after the club data is confirmed.
+        authenticationStatus = AuthenticationFlags.AUTHENTICATED;
+        resetMapLoadError();
+    }
+
+    private void openLoginScreen() {
         Intent loginScreenIntent = new Intent("android.intent.action.AAA_LOGIN_INTENT_FOR_RESULT");
         //check if an app for AAA login is installed
         if (loginScreenIntent.resolveActivity(getPackageManager()) != null) {
-            this.startActivityForResult(loginScreenIntent, 1);
+            this.startActivityForResult(loginScreenIntent, LOGIN_REQUEST_CODE);
             authenticationStatus = AuthenticationFlags.AUTHENTICATING;
         } else {
             onMapLoadError();
             Log.d(LOG_TAG, "No login providers found");
             Toast.makeText(this, "No login providers found", Toast.LENGTH_SHORT).show();
         }
-        return false;
-    }
-    else {
-        // The map load error is cleared only after the club data is confirmed.
-        authenticationStatus = AuthenticationFlags.AUTHENTICATED;
-        resetMapLoadError();
-    }
-    return true;
-}
+    }
 
     @Override
     public void onFirstSavedPlacesLoaded() {
@@ -240,6 +298,37 @@
         }, 500); //change this to 0 if you remove the finish and don't get a transition
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The status is checked too, so a result is ignored when no login is pending.
+        if (requestCode == LOGIN_REQUEST_CODE
+                && authenticationStatus == AuthenticationFlags.AUTHENTICATING) {
+            // The club data decides the outcome, not the result code of the login provider.
+            finishLogin(readClubData(this));
+        }
+    }
+
+    /**
+     * Settles a pending login: the map is brought up to date if club data is available, and the
+     * map load error is reported if it is not.
+     */
+    private void finishLogin(boolean clubDataAvailable) {
+        if (clubDataAvailable) {
+            confirmClubData();
+            BookingService.refreshBookingProvider(getApplicationContext());
+            if (aaaMapsController != null) {
+                aaaMapsFragment.refreshLayers();
+            } else {
+                refreshLayersWhenReady = true;
+            }
+        } else {
+            authenticationStatus = AuthenticationFlags.NON_AUTHENTICATED;
+            onMapLoadError();
+        }
+        onLoginFinished(clubDataAvailable);
+    }
+
     protected LatLng getCurrentLocation() {
         // Depends on onPostCreate having set the fragment.
         return aaaMapsFragment.getCurrentLocation();
